On the address list screen, the add-address button is the last item of the scrolled content. Someone with many saved addresses therefore has to scroll past all of them before the button appears, although adding an address is a main action of this screen.

A caller of the screen should be able to ask for the button to stay fixed at the bottom while only the addresses scroll above it, without the button covering any of them. A caller that does not ask for this must get the same layout as today, with the button scrolling after the list.

AddressListContent puts everything except the dialog into one Column, whose modifier is verticalScroll followed by padding of 16 dp at the sides and 40 dp at the top and bottom. ActionButton is the last child of that Column, after the list and its Spacer, so its position depends on how tall the list is. The function takes only the fragment, which leaves a caller no way to ask for anything else.

Some assumed sizes make this concrete. Take a 700 dp viewport, a list 1000 dp tall, the 12 dp Spacer and a button 48 dp high. The scrolled content is 40 + 1000 + 12 + 48 + 40, which is 1140 dp, and the button starts at 1052 dp. It is off screen when the screen opens, and the user has to scroll 400 dp before all of it is visible.

I want a Boolean parameter, pinAddButton, that defaults to false, so a call that passes only the fragment still compiles and keeps the scrolling button. Pinning for everyone would be simpler, but it changes how short lists look: the button would drop to the bottom of the screen instead of following the last address. That is a design choice for the caller, so I keep it optional.

With pinning on, an outer Column fills the available size and holds two children. The first contains the addresses and takes weight(1f) plus the scroll; the second contains the button. Column measures the child without weight first, so the button gets the height it needs and the list gets the rest. With the same sizes, the button area is 48 + 40, or 88 dp, and the list viewport is 612 dp. The button then starts at 612 dp at every scroll position. The list part is 40 + 1000 + 12, or 1052 dp, so it scrolls by up to 440 dp and its last address ends above the button.

Overlaying the button on the list in a Box would also hold it in place, but then the list would need bottom padding equal to the button's height, which this code does not know and which can grow with the font scale. The weighted Column needs no such number. In pinned mode the 40 dp bottom padding belongs to the button area, and the scrolled part has no bottom padding. The Spacer stays at the end of the scrolled content, so the gap before the button is the same as today once the list is scrolled to its end.

The two arrangements need the same list and the same button, and writing those calls out twice would let them drift apart. I therefore put the arrangement in a private composable, AddressListLayout, that takes the button and the list as slots. Both slots have ColumnScope as receiver, because each one is still placed directly inside a Column. When pinning is off, a single Column with the present modifier chain calls the list slot and then the button slot, so the order and padding are as before. I create the scroll state above the branch, so the scroll position is not discarded if a caller switches the option while the screen is showing.

One side effect concerns the file's opening comment, which says that each new LiveData value recomposes this screen. addresses.value will be read inside a slot lambda that is passed to a composable that is not inline, so a new address list can recompose that slot alone. The comment has to say that a new value recomposes what reads it, and it should mention the pinning choice too.

A Compose UI test should use a list taller than the viewport. With the option off, the button should not be displayed until the content is scrolled; with it on, the button should be displayed at once and keep its position while the list scrolls. A second case should pin the button with no addresses and expect it at the bottom of the screen. The last address should also be fully visible above the pinned button after scrolling to the end.

@@ -1,13 +1,15 @@
 /*
  * Draws a scrollable address screen from the fragment's view model: a pending dialog, the address
  * list, a gap and an add-address button. The dialog state and the address list are both LiveData
- * read with observeAsState, so each new value recomposes this screen. Every callback is a lambda
- * object built around the same fragment.
+ * read with observeAsState, so each new value recomposes what reads it. Every callback is a lambda
+ * object built around the same fragment. The button scrolls with the list unless the caller pins it.
  */
 package com.altetor.qoqa.views.fragments
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -25,7 +27,7 @@
 import app.posts.AddressesListState
 
 @Composable
-fun AddressListContent(fragment: AddressListFragment) {
+fun AddressListContent(fragment: AddressListFragment, pinAddButton: Boolean = false) {
             val stack = fragment.viewModel.dialogState.observeAsState().value
             // content() returns a function, not a dialog state, and that function is called below
             // only when it is not null.
@@ -41,11 +43,14 @@
             }
             val addresses = fragment.viewModel.addresses.observeAsState()
 
-            // verticalScroll comes before padding, so the 16 dp sides and the 40 dp top and bottom
-            // sit inside the scrolled content and move with it.
-            val modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp, 40.dp, 16.dp, 40.dp)
-
-            Column(modifier) {
+            AddressListLayout(
+                pinAddButton = pinAddButton,
+                addButton = {
+                    ActionButton(ActionButtonState(title = stringResource(
+                        R.string.address_add
+                    ), null, false), onClick = OpenAddressFragmentLambda(fragment))
+                }
+            ) {
             // selectedAddressId is always null here, so no address is shown as preselected.
             val addressesListState = AddressesListState(
                 addresses = addresses.value,
@@ -65,9 +70,33 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            ActionButton(ActionButtonState(title = stringResource(
-                R.string.address_add
-            ), null, false), onClick = OpenAddressFragmentLambda(fragment))
-
             }
 }
+
+// Places the add button after the content, either inside the scrolled area or fixed below it.
+@Composable
+private fun AddressListLayout(
+    pinAddButton: Boolean,
+    addButton: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+            val scrollState = rememberScrollState()
+
+            // verticalScroll comes before padding, so the padding of the scrolled part moves with it.
+            if (pinAddButton) {
+                Column(Modifier.fillMaxSize()) {
+                    // weight gives the content only the height that the button leaves free.
+                    Column(Modifier.weight(1f).verticalScroll(scrollState).padding(16.dp, 40.dp, 16.dp, 0.dp)) {
+                        content()
+                    }
+                    Column(Modifier.padding(16.dp, 0.dp, 16.dp, 40.dp)) {
+                        addButton()
+                    }
+                }
+            } else {
+                Column(Modifier.verticalScroll(scrollState).padding(16.dp, 40.dp, 16.dp, 40.dp)) {
+                    content()
+                    addButton()
+                }
+            }
+}
